Re-storing local entries when a peer joins, and handing entries to the successor when this node leaves, both walk the live storage map while sending stores. A store that lands back on this node can change that map mid-walk and abort the whole hand-over with a ConcurrentModificationException. Both paths should finish and send every entry, even when a store comes straight back to this node.

In redistributeLocalStorage and onLeaveDHT the code holds iterators over stor.keySet() and over each key's value collection. While those iterators are open it calls dhtStore, or succ.dhtStore, once per value. Those stores reach the responsible peer, and that can be this very node: a one-node ring, where the successor is itself, or a replica position that this node owns. On that path Chord calls storeLocal on this object. The methods are synchronized, and Java locks are reentrant, so when the transport handles the request on the calling thread nothing stops storeLocal from changing stor while the outer loop is still walking it. The map behind MultiValueMap is probably a plain HashMap, so the next call to next on the stale iterator throws ConcurrentModificationException. The hand-over stops partway, and every later entry is never sent.

This is a real risk, not a guess about odd data. The constructor seeds stor with key "test" in lower case, but storeLocal upper-cases keys. Suppose redistribution re-stores "test"/"test" and that store comes back to this node. storeLocal finds no value "test" under "TEST", so it adds a new key. That is a structural change while the key iterator is live. The old loop then fails on its next call to next, if any key remains. The new loop has already copied the key list as ["test"], so it walks to the end. The map simply holds both "test" and "TEST" afterwards. When a store brings an existing value under an existing upper-case key, containsValue blocks the put and nothing changes. The fix matters for new keys and new values.

The fix is to copy before sending. I take the keys as an array with keySet().toArray(). Then, for each key, I copy its values with toArray() before any store goes out. I copy per key rather than building a full list of pairs, because Object[] needs no new import and keeps the loop shape the file already uses. Pulling the work out of the synchronized section would be a larger change, and it would alter the locking contract that Chord relies on. A stale key can have its collection removed between the copy and the lookup. getCollection then returns null, so the loop skips that key and does not throw. Values are always Strings, so casting them back is safe.

Nothing else changes. Stores still go to the same places: all three positions through dhtStore, or only the successor in onLeaveDHT. Callbacks still ignore results, and local copies still stay. debugShowStoredEntries walks the map the same way but sends no stores, so it has no re-entry path and stays as it is. The comment in redistributeLocalStorage gains a sentence on why the copy is made.

A test should build a single-node ChordDHT, whose successor is itself, over a transport that delivers on the calling thread. It should store a mixed-case key and call redistributeLocalStorage and onLeaveDHT. Neither call should throw, and every original key's value should still be readable through getLocal.

@@ -400,13 +400,16 @@
 	 */
 	public synchronized void redistributeLocalStorage(ID caller) {
 		// Every entry is re-stored through dhtStore at all three positions, and the results are
-		// ignored. Local copies are not removed.
-		Iterator<String> enu = stor.keySet().iterator();
-		while (enu.hasNext()) {
-			String keyNow = enu.next();
-			Iterator<String> vals = stor.getCollection(keyNow).iterator();
-			while (vals.hasNext()) {
-				dhtStore(keyNow, vals.next(), new IfcCallback() {
+		// ignored. Local copies are not removed. Keys and values are copied first, since a store
+		// that comes back to this node adds to stor while it is being walked.
+		Object[] keys = stor.keySet().toArray();
+		for (Object key : keys) {
+			String keyNow = (String) key;
+			Collection values = stor.getCollection(keyNow);
+			if (values == null)
+				continue;
+			for (Object valueNow : values.toArray()) {
+				dhtStore(keyNow, (String) valueNow, new IfcCallback() {
 					@Override
 					public void success(String command, String argument,
 							Object callback) {
@@ -430,12 +433,16 @@
 		if (this.getSuccessor() != null) {
 			PeerDHT succ = new PeerDHT(this.getSuccessor().getID(), tcPattern);
 
-			Iterator<String> enu = stor.keySet().iterator();
-			while (enu.hasNext()) {
-				String keyNow = enu.next();
-				Iterator<String> vals = stor.getCollection(keyNow).iterator();
-				while (vals.hasNext()) {
-					succ.dhtStore(keyNow, vals.next(), new IfcCallback() {
+			// Copy keys and values first: the successor can be this node, and its store then
+			// changes stor while the entries are being walked.
+			Object[] keys = stor.keySet().toArray();
+			for (Object key : keys) {
+				String keyNow = (String) key;
+				Collection values = stor.getCollection(keyNow);
+				if (values == null)
+					continue;
+				for (Object valueNow : values.toArray()) {
+					succ.dhtStore(keyNow, (String) valueNow, new IfcCallback() {
 						@Override
 						public void success(String command, String argument,
 								Object callback) {
